The four germanium ores are registered with nothing but strength and a tool requirement. They therefore keep the builder defaults: no map colour, so they appear blank on maps, the plain stone sound even in deepslate, the nether and the end, and the harp on a note block. In the world they look and sound out of place next to the stone they replace. Each ore should take its map colour, sound and note-block instrument from its host stone, the way vanilla ores do. Hardness, blast resistance and the tool requirement must stay exactly as they are.

Each of the four germanium ores is registered with its own inline lambda over the block properties. Every one of those lambdas is the same chain: `strength` with a hardness and a resistance, then `requiresCorrectToolForDrops`. Only the two numbers differ, 3.0/3.0 for the plain and nether ores, 4.5/3.0 for deepslate and 3.0/9.0 for the end ore. No map colour, sound or instrument is set anywhere, so all four get the builder defaults. As far as I know those are a map colour of NONE, the stone sound set and the harp instrument. A germanium ore in deepslate therefore sounds like plain stone when broken, the nether variant makes no nether ore sound, and all four draw as empty pixels on a map.

The machines already solve their shared settings with one operator, MACHINE, passed straight to `registerBlock`. The ores follow the opposite pattern: four copies of almost the same lambda, each of which would need three more calls. Writing `mapColor`, `instrument` and `sound` into every one of them would make the repetition worse. A single static MACHINE-style field does not fit either, because the ores really do differ in four values: colour, sound, hardness and resistance. So I want a small private static factory that takes those four values and returns a `UnaryOperator<BlockBehaviour.Properties>`. Its result is the same type as MACHINE, so it drops into `registerBlock` the same way, and each ore declaration becomes one call with its specific values visible on the line.

The factory sets `mapColor`, `instrument(NoteBlockInstrument.BASEDRUM)`, `strength(hardness, resistance)`, `sound` and `requiresCorrectToolForDrops`. The base drum is what vanilla stone-type ores use, so a note block on any germanium ore behaves like one on iron or quartz ore. `NoteBlockInstrument` lives in the `state.properties` package and is not imported yet, so that import has to be added. Because the factory is a method and not a field, static initialisation order is no concern. The ore fields can sit below it, and they could even sit above it.

For the host stones I follow vanilla. The plain ore gets `MapColor.STONE` and `SoundType.STONE`. The deepslate ore gets `MapColor.DEEPSLATE` and `SoundType.DEEPSLATE`. The nether ore gets `MapColor.NETHER` and `SoundType.NETHER_ORE`, matching nether quartz ore. The end ore gets `MapColor.SAND`, which is the colour end stone uses, and keeps `SoundType.STONE`, because end stone has no dedicated sound.

To make the difference concrete: deepslate_germanium_ore today resolves to hardness 4.5, resistance 3.0, tool required, default colour, stone sound and harp. With the factory it is still 4.5 and 3.0 with the tool required, and it now has deepslate colour, deepslate sound and base drum. end_germanium_ore stays at 3.0 hardness and 9.0 resistance and gains the sand map colour and base drum, while its sound is stone as before. The numeric arguments are taken straight from the current `strength` calls, so mining time, drops and explosion behaviour do not move. The javadoc remarks about 4.5 against 3.0 and the 9.0 resistance remain true, and I only extend them with a note on the stone each variant imitates.

Nothing outside the properties changes. The registry names, the `DeferredBlock<Block>` field types and the field names are untouched. So the `state.is(...)` checks on these ores in the ore event handler and in the miner's block entity keep working, and so do the block items in ModItems. Sound, map colour and instrument are not stored in block states or save data, so existing worlds are unaffected. The file header explains how MACHINE, the arc fusion chamber and the reactor glass get their properties, so I add a sentence there saying that the ores go through the new builder.

The storage blocks also set no map colour in some cases, uranium for example. They are not ores, though, and their look is a separate decision, so I leave them alone to keep this change to the ores.

A test, or a quick check in a data-generation or game-test run, should resolve each of the four ore blocks and assert its `defaultMapColor()`, its sound type, its instrument, its `defaultDestroyTime()` and its explosion resistance. The last two should stay 3.0/3.0, 4.5/3.0, 3.0/3.0 and 3.0/9.0 for the plain, deepslate, nether and end ores, so a later edit to the factory cannot silently swap hardness and resistance.

@@ -1,9 +1,10 @@
 /*
  * Declares the machine, multiblock, reactor, ore and storage blocks in the deferred block register
  * BLOCKS. Most machines share the MACHINE property set. The arc fusion chamber adds noOcclusion to
- * it, and reactor glass uses its own light glass properties. When registration runs, registerBlock
- * feeds fresh properties through each operator and passes the result to the block's constructor,
- * so the fields resolve only after that point.
+ * it, and reactor glass uses its own light glass properties. The germanium ores are built by ore,
+ * which gives each one the map colour, sound and note block instrument of the stone it sits in.
+ * When registration runs, registerBlock feeds fresh properties through each operator and passes
+ * the result to the block's constructor, so the fields resolve only after that point.
  */
 package de.belvofen;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -48,6 +50,17 @@
      */
     private static final UnaryOperator<BlockBehaviour.Properties> MACHINE =
             p -> p.mapColor(MapColor.METAL).strength(3.5f, 6.0f).sound(SoundType.METAL).requiresCorrectToolForDrops();
+
+    /**
+     * Properties for a germanium ore variant: the map colour and sound of the host stone, the base
+     * drum on note blocks like the vanilla ores, the variant's own hardness and blast resistance,
+     * and drops only with the correct tool. Returns a UnaryOperator so it can be handed to
+     * registerBlock just like MACHINE.
+     */
+    private static UnaryOperator<BlockBehaviour.Properties> ore(MapColor color, SoundType sound, float hardness, float resistance) {
+        return p -> p.mapColor(color).instrument(NoteBlockInstrument.BASEDRUM).strength(hardness, resistance)
+                .sound(sound).requiresCorrectToolForDrops();
+    }
 
     public static final DeferredBlock<CoalGeneratorBlock> COAL_GENERATOR =
             BLOCKS.registerBlock("coal_generator", CoalGeneratorBlock::new, MACHINE);
@@ -86,22 +99,24 @@
     public static final DeferredBlock<InfiniteWaterBlock> INFINITE_WATER =
             BLOCKS.registerBlock("infinite_water", InfiniteWaterBlock::new, MACHINE);
 
-    // Germanium ores; breaking them by hand is punished in ModOreEvents.
+    // Germanium ores; breaking them by hand is punished in ModOreEvents. Each one looks and sounds
+    // like the stone it is found in.
     public static final DeferredBlock<Block> GERMANIUM_ORE =
-            BLOCKS.registerBlock("germanium_ore", Block::new, p -> p.strength(3.0f, 3.0f).requiresCorrectToolForDrops());
+            BLOCKS.registerBlock("germanium_ore", Block::new, ore(MapColor.STONE, SoundType.STONE, 3.0f, 3.0f));
     /**
      * Harder to mine than the plain ore (4.5 against 3.0) but with the same blast resistance of
-     * 3.0.
+     * 3.0. Uses the deepslate map colour and sound.
      */
     public static final DeferredBlock<Block> DEEPSLATE_GERMANIUM_ORE =
-            BLOCKS.registerBlock("deepslate_germanium_ore", Block::new, p -> p.strength(4.5f, 3.0f).requiresCorrectToolForDrops());
+            BLOCKS.registerBlock("deepslate_germanium_ore", Block::new, ore(MapColor.DEEPSLATE, SoundType.DEEPSLATE, 4.5f, 3.0f));
     public static final DeferredBlock<Block> NETHER_GERMANIUM_ORE =
-            BLOCKS.registerBlock("nether_germanium_ore", Block::new, p -> p.strength(3.0f, 3.0f).requiresCorrectToolForDrops());
+            BLOCKS.registerBlock("nether_germanium_ore", Block::new, ore(MapColor.NETHER, SoundType.NETHER_ORE, 3.0f, 3.0f));
     /**
-     * Keeps the plain ore's hardness of 3.0 but resists explosions at 9.0.
+     * Keeps the plain ore's hardness of 3.0 but resists explosions at 9.0. Takes the end stone map
+     * colour and keeps the stone sound.
      */
     public static final DeferredBlock<Block> END_GERMANIUM_ORE =
-            BLOCKS.registerBlock("end_germanium_ore", Block::new, p -> p.strength(3.0f, 9.0f).requiresCorrectToolForDrops());
+            BLOCKS.registerBlock("end_germanium_ore", Block::new, ore(MapColor.SAND, SoundType.STONE, 3.0f, 9.0f));
 
     public static final DeferredBlock<Block> ENDARIUM_BLOCK =
             BLOCKS.registerBlock("endarium_block", Block::new, p -> p.mapColor(MapColor.COLOR_PURPLE).strength(5.0f, 6.0f).sound(SoundType.METAL).requiresCorrectToolForDrops());
